The simple search form forgets every value an edit replaces. After swapping directions, picking another airport or date, or toggling the return trip, the user has to re-enter the old values by hand. Let the form take back its latest edits one at a time, at least ten deep, and tell callers whether anything can be taken back. A step back restores places, dates and the return setting, and is validated and saved like any edit. Edits that change nothing don't count. With nothing to take back, the current form is returned unsaved. Loading the form starts afresh.

Every editing method here follows one pattern: it gets the builder, changes it in place inside doOnSuccess, passes it to saveParams and, except in disableReturnDate, maps it to a built model. The builder is the cached one, shared by every later edit, so once the change is made the previous value is gone from memory, and the save then writes the new state to storage as well. Nothing in these methods holds on to what was there before.

The loss is easiest to see with the airport picker. Say the departure place is item A and saveSelectedAirport arrives with item B and code 302. Today builder.departurePlace receives B, the result is saved, and A survives only if the caller happened to keep an earlier model. To get A back, the user has to search for it again. With the new behaviour, the same call first records A together with the other form values, and undoing it puts A back into the builder and saves it.

The return switch is a milder case, since enableReturnDate(true) can be answered with enableReturnDate(false). That works only because the caller knows which edit came last and what its opposite is. For a place or a date the opposite depends on the value that was replaced, and only the interactor is in a position to capture that reliably, just before it overwrites it.

I considered recording an inverse action per edit, such as "swap again" or "set the old date". That is brittle here, because every edit's save also validates the builder, and the validator receives the mutable builder, so it may well adjust other values in response to an edit. An inverse of the edit alone would leave such an adjustment behind. Capturing all five editable values before the edit, and putting all five back, covers both the edit and whatever followed from it.

The other tempting shortcut is to keep the previous builder, or to make an old model the new cache. The first fails outright, because edits mutate one shared instance and a kept reference would change along with it. The second would replace everything the form carries. The model probably holds more than places and dates, and those other values aren't edited through this class, so an undo has no business rolling them back. Writing only departure, arrival, depart date, return date and the return flag onto the live builder avoids that.

Five methods need the same "capture, change, record, save" sequence. Repeating it in each would make it easy for one to forget the capture, so I want a single private applyEdit that takes the change as an RxJava Consumer. The Consumer type comes from the library already in use, and its accept may throw just as a doOnSuccess callback may, so error handling doesn't shift. The public signatures stay as they are, and disableReturnDate still ends in ignoreElement and yields a Completable.

Not every call is a real change. In saveAirport only 302 and 301 do anything, so a call with 303 leaves the builder alone yet still goes through the save. If that counted as a step, the user's next undo would appear to do nothing. So I compare the values captured before the edit with the values right after it, and record a step only if something differs. The save itself still happens for such calls, as it does today. The place comparison uses Objects.equals, so if PlaceAutocompleteItem has no equals of its own, choosing an equal but distinct item counts as a change, which costs one redundant step and nothing worse.

The step has to be recorded before saveParams, not after. If validation or storage throws, the cached builder has already been modified, since the edit works on it directly. Recording first means the change can still be taken back. Recording afterwards would leave a modified cache with no way back to what it held.

Undo itself should behave like an ordinary edit as far as storage is concerned. It restores the values and calls saveParams, so the form is validated, the stored recommendation price is reset and the builder is written. I don't try to bring the old recommendation price back: every edit resets it already, and once the form has moved it is safer to leave it cleared. Undo doesn't go through applyEdit, because it would then record itself and a second undo would merely flip back to where the first started.

When there is nothing to take back, undoLastChange returns the current form. It must not save in that case, because a save resets the recommendation price and an empty undo shouldn't have side effects of that kind. It does validate, the way loadViewModel does, because the cache may be empty and the builder may just have come out of storage.

The lifetime of the steps has to follow the cache. loadViewModel drops the cached builder at call time, so the steps go at the same point, otherwise hasChangesToUndo could say true while there is no form behind it. A successful load replaces the builder with whatever storage now holds, possibly written by another screen, and steps captured against the earlier builder no longer describe its past. Clearing them in loadViewModelBuilder's success callback handles every load. If a load fails there, the callback never runs, and the builder and its steps both stay.

That rule has consequences for the presenter. It chains loadAndSaveViewModel after another step in one flow, and that reload will end the undo history there, which I accept. It also follows disableReturnDate with getAndSaveViewModel. As long as a builder is already cached, that second call should reuse it and save without recording, so switching the return off stays one step. hasChangesToUndo is only meaningful once a result has been delivered, because edits take effect on subscription, so a button should be refreshed from the success callback.

I cap the history at ten. Each step is a handful of references, so memory isn't the concern; it simply shouldn't grow for as long as the screen lives. When an eleventh change comes in, the oldest goes, and ten undos then lead back to the state after the first change. One thing still has to be checked: capturing calls build() before the edit, and on a builder fresh from storage that is also before validation. It is probably a plain copy of values, but if it rejects incomplete ones, the capture would need care.

The tests worth having follow from this. With A as departure, selecting B under 302 and undoing must return a model with A and save it. enableReturnDate(true) on a form with return off, then undo, must give return off. Code 303 must leave hasChangesToUndo false. Two different edits must come back in reverse order, and eleven changes must allow exactly ten undos. An undo with no steps must not touch the storage's save method, and loadViewModel must empty the history even when its load fails.

@@ -2,7 +2,9 @@
  * Manages the simple search form's view model as a cached, mutable builder loaded from
  * SearchParamsStorage. loadViewModel drops the cache and reloads it. Each editing method reuses
  * the cached builder if there is one, applies a single change, validates it, resets the stored
- * recommendation price and writes the cached builder back to storage. Every result maps the
+ * recommendation price and writes the cached builder back to storage. It also remembers the values
+ * it replaced, so that undoLastChange can put them back until the form is loaded again. Every
+ * result maps the
  * builder to a built model. Edits run inside doOnSuccess, so nothing is changed or saved until the
  * returned Single is subscribed. startSearch reads the stored search params and hands them to
  * SearchManager.
@@ -15,9 +17,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
 
 public class SimpleSearchFormInteractor extends BaseSearchFormInteractor {
 
+    /** How many edits can be taken back. Beyond that, the oldest one is forgotten. */
+    private static final int MAX_UNDO_STEPS = 10;
+
     private SearchParamsStorage searchParamsStorage;
     private SearchManager searchManager;
     private DeviceDataProvider deviceDataProvider;
@@ -44,6 +53,12 @@
      */
     @Nullable
     private SimpleSearchFormViewModel.Builder viewModelCache;
+
+    /**
+     * The values replaced by the latest edits, oldest first. They belong to the cached builder and
+     * are dropped together with it.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
     @Inject
     public SimpleSearchFormInteractor(SearchParamsStorage searchParamsStorage,
@@ -62,6 +77,7 @@
         // Cleared at call time, so a failed load leaves no stale builder and the next edit reloads
         // from storage. This method only validates; unlike the edit methods, it does not save.
         viewModelCache = null;
+        undoSteps.clear();
         return loadViewModelBuilder()
                 .doOnSuccess(this::validateSearchFormViewModel)
                 .map(SimpleSearchFormViewModel.Builder::build);
@@ -102,29 +118,17 @@
     }
 
     public Single<SimpleSearchFormViewModel> switchDirections() {
-        return getViewModelBuilder()
-                .doOnSuccess(builder -> {
-                    switchDepartureAndArrival(builder);
-                    saveParams(builder);
-                })
+        return applyEdit(this::switchDepartureAndArrival)
                 .map(SimpleSearchFormViewModel.Builder::build);
     }
 
     public Single<SimpleSearchFormViewModel> saveCalendarDate(String selectedDate, int requestCode) {
-        return getViewModelBuilder()
-                .doOnSuccess(builder -> {
-                    saveCalendarDate(builder, selectedDate, requestCode);
-                    saveParams(builder);
-                })
+        return applyEdit(builder -> saveCalendarDate(builder, selectedDate, requestCode))
                 .map(SimpleSearchFormViewModel.Builder::build);
     }
 
     public Single<SimpleSearchFormViewModel> saveSelectedAirport(PlaceAutocompleteItem autocompleteItem, int requestCode) {
-        return getViewModelBuilder()
-                .doOnSuccess(builder -> {
-                    saveAirport(builder, autocompleteItem, requestCode);
-                    saveParams(builder);
-                })
+        return applyEdit(builder -> saveAirport(builder, autocompleteItem, requestCode))
                 .map(SimpleSearchFormViewModel.Builder::build);
     }
 
@@ -136,23 +140,41 @@
     }
 
     public Single<SimpleSearchFormViewModel> enableReturnDate(boolean enable) {
-        return getViewModelBuilder()
-                .doOnSuccess(builder -> {
-                    builder.returnEnabled(enable);
-                    saveParams(builder);
-                })
+        return applyEdit(builder -> builder.returnEnabled(enable))
                 .map(SimpleSearchFormViewModel.Builder::build);
     }
 
     public Completable disableReturnDate() {
         // Same change as enableReturnDate(false), but the model is discarded. The Completable
         // completes empty or fails with the load error.
+        return applyEdit(builder -> builder.returnEnabled(false))
+                .ignoreElement();
+    }
+
+    /**
+     * Takes back the latest edit that changed the form and saves the result. Repeated calls go
+     * further back, up to MAX_UNDO_STEPS edits or to the last load, whichever is nearer.
+     */
+    public Single<SimpleSearchFormViewModel> undoLastChange() {
         return getViewModelBuilder()
                 .doOnSuccess(builder -> {
-                    builder.returnEnabled(false);
+                    UndoStep step = undoSteps.pollLast();
+                    if (step == null) {
+                        // Nothing to take back: like loadViewModel, validate but do not save.
+                        validateSearchFormViewModel(builder);
+                        return;
+                    }
+                    step.restoreTo(builder);
                     saveParams(builder);
                 })
-                .ignoreElement();
+                .map(SimpleSearchFormViewModel.Builder::build);
+    }
+
+    /**
+     * Edits count only once their Single or Completable has run, so ask after the result arrives.
+     */
+    public boolean hasChangesToUndo() {
+        return !undoSteps.isEmpty();
     }
 
     public void startSearch(SearchSource source) {
@@ -185,9 +207,37 @@
     }
 
     private Single<SimpleSearchFormViewModel.Builder> loadViewModelBuilder() {
-        // The cache is replaced only on success; a failed load leaves it as it was.
+        // The cache is replaced and its undo steps are dropped only on success; a failed load
+        // leaves both as they were.
         return searchParamsStorage.getSimpleSearchViewModelBuilder()
-                .doOnSuccess(viewModelBuilder -> viewModelCache = viewModelBuilder);
+                .doOnSuccess(viewModelBuilder -> {
+                    viewModelCache = viewModelBuilder;
+                    undoSteps.clear();
+                });
+    }
+
+    private Single<SimpleSearchFormViewModel.Builder> applyEdit(Consumer<SimpleSearchFormViewModel.Builder> edit) {
+        return getViewModelBuilder()
+                .doOnSuccess(builder -> {
+                    UndoStep before = new UndoStep(builder);
+                    edit.accept(builder);
+                    // Recorded before saving: the cached builder is already changed, so the edit
+                    // must stay undoable even if the save fails.
+                    rememberStep(before, new UndoStep(builder));
+                    saveParams(builder);
+                });
+    }
+
+    private void rememberStep(UndoStep before, UndoStep after) {
+        // An edit that left every value as it was is no step, or undoing it would seem to do
+        // nothing.
+        if (before.hasSameValues(after)) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(before);
     }
 
     private void switchDepartureAndArrival(SimpleSearchFormViewModel.Builder builder) {
@@ -235,4 +285,42 @@
             builder.arrivalPlace(placeAutocompleteItem);
         }
     }
+
+    /**
+     * The form values that edits can change, as they were at one moment. Everything else in the
+     * builder is left alone by an undo.
+     */
+    private static class UndoStep {
+
+        private final PlaceAutocompleteItem departurePlace;
+        private final PlaceAutocompleteItem arrivalPlace;
+        private final String departDate;
+        private final String returnDate;
+        private final boolean returnEnabled;
+
+        UndoStep(SimpleSearchFormViewModel.Builder builder) {
+            SimpleSearchFormViewModel model = builder.build();
+            departurePlace = builder.getDeparturePlace();
+            arrivalPlace = builder.getArrivalPlace();
+            departDate = model.departDate;
+            returnDate = model.returnDate;
+            returnEnabled = model.returnEnabled;
+        }
+
+        boolean hasSameValues(UndoStep other) {
+            return returnEnabled == other.returnEnabled
+                    && Objects.equals(departurePlace, other.departurePlace)
+                    && Objects.equals(arrivalPlace, other.arrivalPlace)
+                    && Objects.equals(departDate, other.departDate)
+                    && Objects.equals(returnDate, other.returnDate);
+        }
+
+        void restoreTo(SimpleSearchFormViewModel.Builder builder) {
+            builder.departurePlace(departurePlace);
+            builder.arrivalPlace(arrivalPlace);
+            builder.departDate(departDate);
+            builder.returnDate(returnDate);
+            builder.returnEnabled(returnEnabled);
+        }
+    }
 }
